On the home screen, one bad record in the mobile/contact response costs the user much more than that record. An entry with a missing field stops the loading, so every contact after it disappears. A success response without a usable android_version loads no contacts at all, even when all of them are fine. In both cases, the user is told nothing.

Every contact that can be read should be listed in server order, with only the unreadable ones left out. A bad version value should keep the last known one. If the response, or every contact in it, is unreadable, a short message should say so.

The success branch of the response listener does three things under a single try: it reads android_version, it fetches the data array, and it loops over the entries. Every one of those reads uses a get method that throws JSONException when the key is missing. The only catch is the one around the whole block, and it only prints the stack trace. Whatever goes wrong first therefore decides how much of the answer survives.

The loop shows this most clearly. Suppose data holds three entries and the second has no icon. The first entry is added to arrayList and arrayList_reference, then getString("icon") throws on the second, and control leaves the loop for the catch. Both lists end with one entry, although the third is perfectly good. The existing comment in the loop even describes this: a failure on the third entry leaves two shown. The size of the loss depends only on where the bad record happens to sit.

The version number has the same effect with less reason. getInt("android_version") runs before the data array is touched. With result "success", two complete entries and no android_version, the exception comes before the loop starts. Both lists stay empty and the field keeps its old value, which is 0 on a fresh fragment. The number only serves the update dialog, so it has no business deciding whether contacts load.

The cause is that the scope of the error handling does not match the scope of the data. An entry is independent of its neighbours, and the version is independent of the entries, so each needs its own failure boundary. The outer catch should remain for what really makes the answer useless: no result, no data array, or nothing readable inside that array.

For the entries I move the reading of one record into read_contact_entry, which catches JSONException itself, logs the index with the reason and returns null. A second function, fill_contact_lists, walks the array and adds only the non-null results to both lists. With the three-entry example, the first and third are now added, so both lists hold two entries. The catch also covers getJSONObject, so an array element that is not an object is skipped in the same way as one with a missing field.

I consider filling gaps with optString instead, which would keep the damaged entry on screen. I decide against it because the four fields are not decoration. The id identifies the contact, an empty one would probably open a member screen for nothing, and an empty icon string may not be something the adapter's image loading accepts. Leaving the record out is predictable, and the log line still tells a developer which index was at fault.

For the version, optInt with the current android_version as its fallback is enough. A present number is read as before. A missing or non-numeric one leaves the field as it was, which is also what happens today when getInt throws before the assignment. In the second example, android_version stays 0 and both entries are now loaded. I prefer this fallback to a fixed 0, because a value learned from an earlier response should not be forgotten just because a later response omits it.

Skipping records raises one new question: what if none of them is readable? Without care, a list of five broken entries would look exactly like a server that has no contacts. So fill_contact_lists throws JSONException when data_array has entries but arrayList is still empty afterwards. The test on arrayList is sound because the listener clears both lists before parsing. An empty data array does not throw, since having no contacts is a legitimate answer and should not be presented as an error.

That exception reaches the existing outer catch, which also receives a missing result or a missing data array. There I keep the stack trace and add a toast reading "Oops! Parse Error", the wording that the error listener uses for its ParseError case. To the user these are the same situation, so a second phrase would only confuse. The toast is shown directly, just like the one for a result other than "success" a few lines above, and it does not wait for the check on the progress dialog.

Two properties of the lists must survive. They have to hold the same objects in the same order, so each accepted entry is created once and added to both in one step. Also, arrayList is indexed by viewPosition when an entry is tapped. Skipped records never enter the list, so there are no holes, and index 1 in the three-entry example is the third record from the server. An index in the list may now differ from the one in the response, so I say that in the comment on arrayList.

Some behaviour deliberately stays put. The fifth constructor argument is still "0" for every entry, and the order of the other arguments is unchanged. A field that is present with an explicit JSON null is not treated as missing, because getString turns it into text rather than throwing; whether the server ever sends that still has to be checked. Activity_Main creates the fragment with Fragmen_Home() and no arguments, and nothing here affects that. The file header and the comment on android_version need new wording, since both describe the old handling.

A test should feed the listener prepared responses and check both lists. Three entries with a broken second one must give the first and third, in that order, as the same objects in both lists. A success response without android_version must load all its entries and keep the previous number. An array containing only broken entries must leave the lists empty and show the parse message, while an empty array must leave them empty without it. A fully valid response should give the same entries as today, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of contact entries loaded from the server's mobile/contact endpoint,
  * plus a header button that opens or closes the main activity's side drawer. onCreateView wires
- * the views and starts one Volley GET. The response listener fills the shared lists, may offer an
- * update dialog, then builds the grid adapter; the error listener shows a toast chosen by error
+ * the views and starts one Volley GET. The response listener fills the shared lists with the entries
+ * it can read, shows a toast when the response as a whole cannot be read, may offer an update
+ * dialog, then builds the grid adapter; the error listener shows a toast chosen by error
  * type. A progress dialog opened before the request acts as the gate, so results are only acted on
  * while it is still showing. Tapping an entry opens its member screen for logged-in users, or the
  * login screen otherwise.
@@ -59,7 +60,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Rows shown by the grid; cleared and refilled on every response, and indexed by viewPosition
-     * when an entry is tapped.
+     * when an entry is tapped. Entries that cannot be read are left out, so an index here may differ
+     * from the entry's index in the response.
      */
     val arrayList = ArrayList<Contact_Sphere_Array>()
     lateinit var adapter_sphere: Adapter_Contact_Sphere
@@ -69,8 +71,9 @@
      */
     val arrayList_reference = ArrayList<Contact_Sphere_Array>()
     /**
-     * Set from the response's android_version and kept until a later success response overwrites
-     * it; the value 0 never triggers the update dialog.
+     * Set from the android_version of a success response and kept until a later one overwrites it.
+     * A success response without a usable number leaves it as it was; the value 0 never triggers
+     * the update dialog.
      */
     var android_version : Int = 0
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +103,44 @@
         super.onDestroy()
         // The screen's calls still queued are cancelled, so no answer reaches it once it has gone.
         AppController.getInstance().cancelPendingRequests(this)
+    }
+
+    /**
+     * Adds every readable entry of data_array to arrayList and arrayList_reference, in the order
+     * the server sent them. Both lists must have been cleared before. An entry that cannot be read
+     * is left out and the others still load. Throws JSONException when data_array has entries but
+     * none of them is readable; an empty data_array is a valid answer and adds nothing.
+     */
+    private fun fill_contact_lists(data_array: JSONArray) {
+        for (i in 0 until data_array.length()) {
+            val contact_array = read_contact_entry(data_array, i)
+            if (contact_array != null) {
+                arrayList.add(contact_array)
+                arrayList_reference.add(contact_array)
+            }
+        }
+        if (data_array.length() > 0 && arrayList.isEmpty()) {
+            throw JSONException("none of the " + data_array.length() + " contact entries is readable")
+        }
+    }
+
+    /**
+     * Builds the entry at the given index of data_array, or returns null when it is not an object
+     * or lacks one of its four fields.
+     */
+    private fun read_contact_entry(data_array: JSONArray, index: Int): Contact_Sphere_Array? {
+        try {
+            val jsonobj = data_array.getJSONObject(index)
+            val id: String = jsonobj.getString("_id")
+            val contact: String = jsonobj.getString("contact")
+            val icon: String = jsonobj.getString("icon")
+            val count: String = jsonobj.getString("count")
+            // The fifth argument is the string "0" for every entry built here.
+            return Contact_Sphere_Array(id, icon, contact, count, "0")
+        } catch (e: JSONException) {
+            Log.e("Fragmen_Home", "contact entry " + index + " skipped ==> " + e.message)
+            return null
+        }
     }
 
     private fun contact_sphere_list_link() {
@@ -121,28 +162,19 @@
                         val result: String = jsonResponse.getString("result")
                         // Any other result value is shown as a toast and leaves both lists empty.
                         if (result == "success") {
-                            android_version = jsonResponse.getInt("android_version")
-                            val data_array: JSONArray = jsonResponse.getJSONArray("data")
-                            for (i in 0 until data_array.length()) {
-                                val jsonobj = data_array.getJSONObject(i)
-                                // getString throws JSONException when a key is missing, and the
-                                // catch then ends the loop; entries parsed before the bad one
-                                // stay, so a failure on the third entry leaves two shown.
-                                val id: String = jsonobj.getString("_id")
-                                val contact: String = jsonobj.getString("contact")
-                                val icon: String = jsonobj.getString("icon")
-                                val count: String = jsonobj.getString("count")
-                                // The fifth argument is the string "0" for every entry built here.
-                                val contact_array = Contact_Sphere_Array(id, icon, contact, count, "0")
-                                arrayList.add(contact_array)
-                                arrayList_reference.add(contact_array)
-                            }
+                            // The version only serves the update dialog, so a missing or
+                            // non-numeric one keeps the stored value and the entries still load.
+                            android_version = jsonResponse.optInt("android_version", android_version)
+                            fill_contact_lists(jsonResponse.getJSONArray("data"))
                         } else {
                             Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show()
                         }
                         Log.e("Fragmen_Home", "Contact_Sphere_Array ==>" + arrayList.size)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // Nothing in the response was usable. The wording matches the error
+                        // listener's ParseError toast.
+                        Toast.makeText(activity, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
                     }
                     // Display only proceeds while the progress dialog is up. If it has already
                     // closed, the parsed lists are kept but nothing is drawn and no update dialog
